Hive function descriptions are read by fixed line position, and detail is lost. Only the first line of "describe function extended" becomes the function's comment, so usage notes and examples below it never reach the model. If the server prints anything after the line that follows the class line, the function or macro is left out altogether.

Keep the whole text that precedes the class line as the comment, and accept descriptions with further trailing lines. Functions with a one-line description must look as they do today. Built-in functions already in the model may keep their present comment.

Introspecting a function collects the rows of "describe function extended" into a list and then picks three of them by position. The first row is the comment, the second-to-last must start with "Function class:", and the last decides whether the function is temporary. Everything else in the list is ignored, and nothing in the model shows that it was there.

That costs the user in two ways. Rows between the first and the class line are usage text: argument notes, examples, synonyms. They are already fetched, since the query asks for the extended form, and then thrown away. The second cost is harsher. The class line is only looked for at size minus two, so one additional row at the end moves it out of reach, and the method returns without creating anything.

A small example shows the first loss. Take the rows "myfn(x) - doubles x", "Example:", "  > SELECT myfn(2);", "Function class:org.x.MyFn" and "Function type:PERSISTENT". Today the class line sits at index 3 of five rows, so the function is created, but its comment is just "myfn(x) - doubles x". With the new reading the comment holds all three leading rows, separated by newlines, with the two-space indent of the example row intact.

Now append a sixth row, "Resource:/libs/f.jar". The second-to-last row becomes "Function type:PERSISTENT", which does not start with the class prefix, so today the function is never created. Under the new lines the class row is still found at index 3, the class name is "org.x.MyFn", the row right after it does not end in "TEMPORARY", and the comment is the same three rows as before. The sixth row itself is not stored, because I have no place in mind for it and the task does not ask for one.

The cause in both cases is counting from the end, when the class row carries a label that can be searched for. I could keep the positions and merely join rows 0 to size minus three for the comment, but that would leave the second problem in place, and in a worse form, because the comment would then also depend on how many rows trail. Finding the class row first and defining everything else relative to it solves both with one rule: text before it is the comment, the row after it is the marker.

I want the new rule to accept everything that the old one accepts, with the same class name and the same temporary flag. So I search all rows except the last, and take the last match. Whenever the second-to-last row is a class line, it is the highest index that the search can return, so it wins exactly as it does now. Taking the last match also means that a usage row which happens to begin with the same words stays in the comment and does not cut it short.

The lower bound needs the same care. The present size check demands at least three rows, which means that the class row has at least one row before it and one after. An index below 1 is therefore refused: minus one means no class row, zero means no comment row ahead of it. Leaving the last row out of the search guarantees a following row, so the marker lookup at the next index cannot run past the end. Two rows, or an answer that ends with the class line, still create nothing.

For the comment itself I strip trailing whitespace from each row, join with newlines, and trim the result. With a single leading row this comes to the same string as today's trim of the first row, so one-line descriptions do not change. Blank rows in the middle are kept as paragraph breaks, while blank rows at either end disappear. If the first row is blank and text follows, the comment is now that text, where today it is an empty string.

Macros share the lookup, since they are recognised by the class name ending in "GenericUDFMacro". They gain from the looser search too: a macro with extra trailing rows is now stored. I leave their comment alone, because the macro branch sets none today and the task speaks only of functions there.

One limit is deliberate. A built-in that is already in the model is only marked as auto-created and cleared of pending sync, with no describe query at all. Such a function keeps the comment from the time it was first described, so an older model shows the short form for it until that entry is created anew. Describing every built-in again on each run would bring back one query per function, which is a poor trade for help text. I say so in the comment at that shortcut, so that the difference does not puzzle the next reader.

For structure I put the reading into a private method that takes the rows and returns a small private holder, or null when there is nothing to create. The introspecting method keeps its shape: describe, bail out, macro branch, then the function. The suffix "TEMPORARY" moves next to the class prefix as a constant, and the comments which speak of the second-to-last line have to change because they would no longer be true. As far as I know, the function pass enters through retrieveFunctionsInner, whose signature I do not touch.

Tests should pin the boundaries down. A three-row description gives the same comment, class name and flag as before. The five-row example gives a three-line comment, and the six-row one still creates the function. I would add a temporary function with a trailing row, to show that the flag comes from the row after the class line, a macro with a trailing row, and the refusals: two rows, no class row, the class row first, the class row last. It is also worth checking how the comment display copes with several lines, though that is probably fine, as comments on other objects can contain newlines as well.

@@ -4,7 +4,8 @@
  * extended" and its "show create schema" DDL applied. HiveSchemaRetriever fills each schema: first
  * four JDBC-metadata passes, then three detail passes whose "describe formatted" rows are
  * dispatched through the label-keyed processor maps in the companion. Functions and macros come
- * from "show functions" followed by "describe function extended" per name. init and attachToDB
+ * from "show functions" followed by "describe function extended" per name; the text in front of
+ * the class line of that description becomes the function's comment. init and attachToDB
  * must run before any retrieval, since the delegate and this class need the same model and
  * connection.
  */
@@ -245,7 +246,8 @@
       }
 
       // A built-in already in the model is only marked auto-created and cleared of pending sync,
-      // saving one describe query per function.
+      // saving one describe query per function. It therefore keeps the comment it got when it was
+      // first described.
       val isBuiltin = isSystemFunction(qualifiedFuncName)
       if (isBuiltin) {
         val function = root.getFunctions().get(qualifiedFuncName)
@@ -269,8 +271,8 @@
   }
 
   /**
-   * Collects the "describe function extended" lines and reads them by position: the first is the
-   * comment, the second-to-last the class line and the last the temporary marker.
+   * Collects the "describe function extended" lines and creates or updates the function or macro
+   * they describe; parseFunctionDescription tells which line means what.
    */
   private fun introspectFunction(
     dbConnection: DatabaseConnectionCore,
@@ -283,19 +285,12 @@
     val description = ArrayList<String>()
     forEachNotNullLine(dbConnection, "describe function extended `" + qualifiedFuncName + "`",
                        HiveIntrospectorIntrospectFunctionClosure(description))
-    // Fewer than three lines cannot hold a comment, class line and marker, so nothing is created.
-    if (description.size < 3) {
-      return
-    }
-
-    val classNameLine = description.get(description.size - 2)
-    if (!classNameLine.startsWith(FUNCTION_CLASS)) {
-      return
-    }
+    // A description without a comment, class line and marker creates nothing.
+    val parsed = parseFunctionDescription(description) ?: return
 
     // "Function class:org.x.GenericUDFMacro" gives className "org.x.GenericUDFMacro", and that
     // suffix makes it a macro stored in the root macro family under the qualified name.
-    val className = classNameLine.substring(FUNCTION_CLASS.length)
+    val className = parsed.className
     if (className.endsWith("GenericUDFMacro")) {
       macroFamily.createOrGet(qualifiedFuncName)
       return
@@ -307,12 +302,44 @@
     function.setClassName(className)
     // The temporary and auto-created flags are set only on HiveFunction instances of the family.
     if (function is HiveFunction) {
-      val lastDescriptionLine = description.get(description.size - 1)
-      function.setTemporary(lastDescriptionLine.endsWith("TEMPORARY"))
+      function.setTemporary(parsed.isTemporary)
       function.setAutoCreated(isBuiltin)
     }
 
-    function.setComment(description.get(0).trim())
+    function.setComment(parsed.comment)
+  }
+
+  /**
+   * The parts of a "describe function extended" answer that go into the model.
+   */
+  private class FunctionDescription(val comment: String, val className: String, val isTemporary: Boolean)
+
+  /**
+   * Reads the lines relative to the class line: all text before it is the comment, the line right
+   * after it is the temporary marker, and any further lines are ignored. Gives null when there is
+   * no class line with at least one line on either side.
+   */
+  private fun parseFunctionDescription(lines: List<String>): FunctionDescription? {
+    // The last line is left out of the search because a marker has to follow the class line. The
+    // last match wins, so usage text that starts like a class line stays in the comment.
+    val classIndex = lines.dropLast(1).indexOfLast { it.startsWith(FUNCTION_CLASS) }
+    // -1 means there is no class line, 0 that nothing precedes it.
+    if (classIndex < 1) return null
+
+    return FunctionDescription(
+      joinCommentLines(lines.subList(0, classIndex)),
+      lines.get(classIndex).substring(FUNCTION_CLASS.length),
+      lines.get(classIndex + 1).endsWith(TEMPORARY_FUNCTION)
+    )
+  }
+
+  /**
+   * Joins the lines with newlines and keeps their indentation, so that examples stay readable:
+   * "f(x) - doubles x", "Example:" and "  > SELECT f(2);" give a three-line comment. Blank lines at
+   * either end are dropped, and a single line is just trimmed.
+   */
+  private fun joinCommentLines(lines: List<String>): String {
+    return lines.joinToString("\n") { it.trimEnd() }.trim()
   }
 
   /**
@@ -578,9 +605,14 @@
 
   companion object {
     /**
-     * Prefix matched against the second-to-last "describe function extended" line.
+     * Prefix of the "describe function extended" line that names the implementing class.
      */
     private const val FUNCTION_CLASS = "Function class:"
+
+    /**
+     * Ending of the line after the class line when the function is temporary.
+     */
+    private const val TEMPORARY_FUNCTION = "TEMPORARY"
 
     /**
      * Operators and keywords listed by "show functions" that are never introspected as functions.
